On the sign-up confirmation screen the app prepares an invitation message and a share link, yet tapping the submit button gives the user nothing to share. Tapping it should show the invitation text with the link, and let the user send it to another app, copy it with a short confirmation, or cancel. The text must read properly in every case: today a missing date comes out as the word "null", and a missing project title leaves no message at all. Keep the present wording when both are there, and keep the user's name and phone number out of the invitation.

The screen does most of the work for an invitation and then stops short. init composes a message in shareContent and, as the class comment says, puts it in a ShareBean with the app name and the share URL. The submit branch of onClick, by the same comment, only packs the sign-up details into a JSON string on a new CardItem. After its catch block it goes straight to break, so the tap has no visible result.

So the need is a last step: something that takes the prepared message to the user and from there out of the app. Once that exists, the quality of the message matters much more, because friends will read it. That is why I treat the composing of the text and the sharing of it as one piece of work.

The composing code has two gaps. It concatenates time directly, and Java turns a null reference into the four letters "null" in a concatenation. It also runs only when projectTitle is non-empty, so with an empty title shareContent is never assigned. Neither does harm while nobody sees the message, but both would show up in the first shared invitation.

Take a title of "城东看房团" with time holding "05月20日". The present lines give "我报名了“05月20日城东看房团“" followed by a line break and "小伙伴们快来一起去看房吧". The new lines give exactly the same string, including the slightly odd closing quote mark, which I leave alone because the wording is not what is being changed.

Now take the title "城东" with no time extra, so time is null. The present lines give "我报名了“null城东看房团“" on the first line. With the new code the date is replaced by an empty string first, so the line becomes "我报名了“城东看房团“". The rule that the word 看房团 is appended only when the title does not already end with it carries over as it is.

With no title at all, the present lines leave shareContent null, and joining the link to it would produce "null" again. I return a general sentence instead: "我报名了看房团", or "我报名了05月20日看房团" when the date is known, with the same second line. I leave the quote marks out there since there is no name to quote. Hiding the share step for an untitled tour is the alternative, but then the button would once more do nothing in that case, which is the very complaint.

I move the composing into buildEnrollShareContent, which always returns a usable string, and init assigns the result to shareContent in the place where the old branches stand. It still runs after initView and before the ShareBean is created, so the bean is filled in the same order as before. The only difference the bean can carry is the better text in the two gap cases.

For the outward step I use the platform's own ACTION_SEND intent with plain text, wrapped in a chooser. The ShareBean suggests another route, through whatever in-app share component consumes such beans, and there is probably one elsewhere in the program. I do not want to guess at its interface, and the system chooser needs nothing beyond the Android classes. It also lets people use whichever messaging app they already have.

I put a small dialog in front of the chooser rather than launching it straight away. The dialog shows the exact text that is about to leave the app, which suits something written in the user's own voice. It also has room for a copy button, which helps when the wanted app does not appear in the chooser or when the user wants to adjust the wording first. Cancelling simply closes the dialog. I considered falling back to copying only when no app can handle the intent, but newer Android versions limit which packages an app may query, so such a check could mislead; offering both choices every time is simpler and dependable.

The text is built once in showEnrollShareDialog, as the message, a line break and the share URL string, and the same final variable feeds the preview, the send action and the copy action. That way what the user reads and what the friend receives cannot drift apart. The app name goes along as the subject extra, which mail apps can use and others can ignore. Copying ends with a short toast, since a clipboard write is otherwise easy to miss.

Privacy deserves a deliberate decision here. The class comment says that the card JSON holds the sign-up details, and that string must not become the shared text merely because it is close at hand in the same branch. The invitation draws only on the title, the date and the link. I state this in the comment above the dialog method so that a later extension of the text does not quietly add a name or a phone number.

I leave the card assembly where it is, since it may be meant for a use inside the app and deciding its fate is a separate question. The dialog call comes after the catch block, so it is reached even if building the JSON throws a JSONException. The known caller, EnrollLookHouseActivity, starts this screen with an explicit intent, and nothing about how it does so has to change, because no new extra is needed. The class comment does need to change, as it describes what the submit button does.

Some limits remain, and I accept them. The tap on submit is presumably still tracked like any other tap on this screen, but the choice made inside the dialog is not, because the dialog buttons have their own listeners and I add no tracking there. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which is tolerable for a step with no input. The label on the submit button comes from elsewhere, so it still has to be checked that its wording suits an invitation.

A test should pin down the message first: title with the suffix, title without it, null time, empty time, and empty title with and without a date, asserting that "null" never occurs and that the two complete cases match today's strings character for character. On the screen itself, tapping submit should show a dialog whose message ends with the share URL. The positive button should start a chooser carrying that same text, the neutral one should leave it on the clipboard, and the user's name and phone number should appear in neither.

@@ -3,16 +3,24 @@
  * intent, and prepares share text for it. init reads the extras, rewrites the date, then calls
  * initView, which fills the views from those fields, so the date must be rewritten first for the
  * new form to appear. init then builds the share message and a ShareBean holding the app name,
- * that message and the share URL. Clicks are tracked before being handled; the submit button packs
- * the sign-up details into a JSON string on a new CardItem.
+ * that message and the share URL. Clicks on the screen's views are tracked before being handled;
+ * the submit button packs the sign-up details into a JSON string on a new CardItem and then opens
+ * a dialog that previews the invitation and offers to send it to another app or copy it.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratra.chat.R;
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
@@ -62,6 +70,22 @@
 
     }
 
+    /**
+     * Builds the invitation message from the project title and the already reformatted time. A
+     * missing time is left out, and a missing title gives a general message, so the result can
+     * always be shown and shared.
+     */
+    private String buildEnrollShareContent() {
+        String date = TextUtils.isEmpty(time) ? "" : time;
+        if (TextUtils.isEmpty(projectTitle)) {
+            return "我报名了" + date + "看房团\n小伙伴们快来一起去看房吧";
+        }
+        // A title already ending in 看房团 is used as is, otherwise that word is appended, so it
+        // never appears twice.
+        String tourName = projectTitle.endsWith("看房团") ? projectTitle : projectTitle + "看房团";
+        return "我报名了“" + date + tourName + "“\n小伙伴们快来一起去看房吧";
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_enroll_look_success;
@@ -97,21 +121,52 @@
         }
         initView();
 
-        if (!TextUtils.isEmpty(projectTitle)) {
-            // A title already ending in 看房团 is used as is, otherwise that word is appended, so it
-            // never appears twice; with an empty title shareContent stays unset.
-            if (projectTitle.endsWith("看房团")) {
-                shareContent = "我报名了“" + time + projectTitle + "“\n小伙伴们快来一起去看房吧";
-            } else {
-                shareContent = "我报名了“" + time + projectTitle + "看房团“\n小伙伴们快来一起去看房吧";
-            }
-        }
+        shareContent = buildEnrollShareContent();
 
         shareBean = new ShareBean();
         shareBean.setTitle(getString(R.string.app_name));
         shareBean.setContent(shareContent);
         shareBean.setUrl(getString(R.string.share_url));
 
+    }
+
+    /**
+     * Previews the exact text that will leave the app and lets the user send or copy it. The text
+     * holds only the message and the share URL, never the name or phone of the user.
+     */
+    private void showEnrollShareDialog() {
+        final String shareText = shareContent + "\n" + getString(R.string.share_url);
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友一起看房")
+                .setMessage(shareText)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnrollShareText(shareText);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEnrollShareText(shareText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendEnrollShareText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyEnrollShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +189,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showEnrollShareDialog();
                 break;
             case R.id.back:
                 finish();
